Claiming an airdrop can be reported as successful even when the reply holds no order data. The screen then works with an empty order or one left from an earlier claim. Success should mean this claim's order is available; otherwise the user should be told and the claim reported as failed.

In the success branch of drawDown, parseData is called and isDrawDownSuccess is then set to true whatever happened inside it. But parseData only touches orderInfo when the bean is non-null, and it passes on getData() without looking at it. The comment above the call promises that a flag observer can read the order data at once, and both gaps break that promise. The cause is that parseData knows whether it delivered an order but has no way to tell its caller.

Take a first claim that filled orderInfo with order A, then a second whose orderPayBackBean is null. Today orderInfo still holds A and the flag turns true, so an observer may go on with the wrong order. With a non-null bean whose getData() is null, orderInfo becomes null and the flag is again true. After the change both inputs leave orderInfo at A, show a toast and set the flag to false. A bean carrying order B still sets orderInfo to B first and then the flag to true.

I let parseData return whether it stored an order, and drawDown picks the flag from that. Clearing orderInfo on a null bean would remove the stale order but still announce success with nothing to read. Testing orderInfo's value after the call would not work either, since a leftover A looks like a fresh result. Leaving the old value alone on failure is acceptable because the false flag says not to use it. The server has probably accepted the claim by this point, so the message speaks of the order information rather than saying the claim was refused. Whether some claims legitimately come back without an order still has to be checked with the backend.

A test should pin down three replies after an earlier success: null bean, null inner data, and a full order. The first two must give false with orderInfo unchanged; the third must update orderInfo before the flag turns true. parseData is private, so its new return type affects no outside caller, and the data binding classes only take the view model as a whole and read isShippingaddressList, which stays as it is.

@@ -224,9 +224,17 @@
 
                                     // orderInfo is filled before isDrawDownSuccess becomes true,
                                     // so a flag observer can read the order data at once.
-                                    parseData(orderPayBackBean);
-
-                                    isDrawDownSuccess.setValue(true);
+                                    // A reply without order data counts as a failure.
+                                    if (parseData(orderPayBackBean)) {
+
+                                        isDrawDownSuccess.setValue(true);
+
+                                    } else {
+
+                                        ToastUtil.showToast("获取订单信息失败,请退出并重试");
+
+                                        isDrawDownSuccess.setValue(false);
+                                    }
                                 }
 
                             } else {
@@ -249,15 +257,18 @@
     }
 
     /**
-     * Unwraps getData() into orderInfo. On a null bean it leaves the previous orderInfo in place,
-     * even though drawDown still sets the success flag to true.
+     * Unwraps getData() into orderInfo and returns true. If the bean or its data is null, it
+     * returns false and leaves the previous orderInfo in place.
      */
-    private void parseData(OrderPayBackBean payBackBean) {
-
-        if (payBackBean != null) {
+    private boolean parseData(OrderPayBackBean payBackBean) {
+
+        if (payBackBean != null && payBackBean.getData() != null) {
 
             orderInfo.setValue(payBackBean.getData());
 
+            return true;
         }
+
+        return false;
     }
 }
